Kill credit can leak across worlds and servers. Both credit maps hold raw world times keyed by victim UUID, and nothing ties an entry to the world it was recorded in. Player UUIDs stay the same between servers, so a hit on someone at a high world time can count as "recent" after joining a world whose clock is lower. That triggers a false AutoText kill message and kill effect. The idle tick path never drops old entries at all. Credit should only ever count within the world where it was earned, and stale entries should be dropped on every tick path.

Today the credit bookkeeping works like this. noteOutgoingDamageIfFromLocalPlayer and noteClientMeleeSwingOn put the victim's current world time, from method_8510, into KILL_CREDIT_WORLD_TIME or MELEE_SWING_WORLD_TIME under the victim's UUID. When the victim dies, takeDamageCredit and takeMeleeKillCredit remove the entry and accept it if now - last <= the window. pruneStaleCreditMaps runs from tick() and removes entries where now - last > the window. It also empties both maps while client.field_1687 is null.

The weakness is that a stored long means nothing without the world whose clock produced it, and the code never records that world. The age check only has an upper bound. If last is larger than now, the difference is negative, and a negative number is always <= 100 and <= 40. The pruning test "> window" never fires for a negative age either. So an entry stamped on a timeline that runs ahead of the current one is accepted on death and also survives pruning forever.

Here is how that happens. Say I hit player X on one server at world time 50000. Then I switch to another server whose world time is around 1200. The null-world clear only helps if a tick happens to land while field_1687 is null, and a direct world swap does not have to pass through that state. If X is on the new server and dies near me, takeDamageCredit computes 1200 - 50000 = -48800. It sees -48800 <= 100 and reports damage credit. AutoText then announces a kill I never made, and the kill effect plays. Because the UUID is the key and players keep their UUID across servers, this is not a theoretical collision.

The second gap is tickWhenIdle. Its own comment says it decrements the cooldowns and ticks helpers "without pruning the credit maps". It returns early unless an armor stand or anvil is active. KillEffectsModule calls tick(), but the client entry point calls tickWhenIdle. That path most likely runs while the kill effects module is off. Tracking still happens then whenever AutoText has its on-kill option enabled, because shouldTrackLocalKills accepts either module. In that setup entries for victims that never die are never removed, and the null-world clear never runs either. So the cross-world leak is worst exactly when only AutoText is in use.

I want the maps to belong to one world at a time. I will keep a reference to the world the current entries were recorded in, and empty both maps as soon as a different world shows up. That check runs when recording a credit, when pruning, and when taking a credit on death. As a second line of defence, the age test becomes a proper range, 0 <= age <= window. A stamp from the future can then never count, even if the world instance somehow matches. Pruning will use the same helper, so "counts on death" and "survives pruning" stay the same rule. The existing comment on the window constant already promises that, and I am widening that promise to the lower bound.

One alternative the code suggests is to clear the maps only in the null-world branch, or to clear more eagerly on disconnect. That depends on a tick landing in a world-less moment, which a world or dimension change need not give. Another is to store the world time plus some world key in each map value. That would change the value type of two maps that callers only reach through the public note methods and tryPlayOnClientDeath. It would also make every prune compare keys per entry. A single remembered world, plus clearing on change, is simpler and covers all the paths.

The remembered world is held through a WeakReference. A static strong reference would keep an old client world and everything in it alive after leaving. With a weak reference, a collected world reads as null, which never equals a live world, so the next sync clears the maps as it should. The field is volatile because the maps are ConcurrentHashMaps, which suggests some calls may come from off the client thread. Swapping the reference is a single write, so nothing more than that is needed.

tickWhenIdle gains a cheap credit prune. It checks whether either map is non-empty and whether any helper is active. If neither holds, it still returns before looking up the client, as now. If there are credits, it runs pruneStaleCreditMaps, which also handles the null-world clear and the world swap. If helpers are active, both helper ticks run exactly as before. I keep the rule that both helpers tick whenever either reports activity, so their behaviour does not change. The doc comment saying the idle path does not prune becomes false, so I rewrite it, and I touch up the file header the same way.

The two note methods now share one recording helper. It syncs to the victim's world before storing the stamp. So the first hit after arriving in a new world wipes anything left from the old one, before the new entry goes in. The two take methods collapse into one helper. It keeps the current order: it resolves the world via killCreditTimeWorld and returns false early when that is null, without touching the map. Otherwise it removes the entry unconditionally, so each credit is still single-use. It then rejects the credit if the world is not the remembered one, and finally applies the range check. takeDamageCredit and takeMeleeKillCredit stay as thin wrappers, so tryPlayOnClientDeath and its short-circuit between damage and melee credit are untouched.

There is one edge case in the take path. The victim's world may be present but differ from the remembered world, for instance when a death arrives before any tick or note has synced in a fresh world. I do not clear the maps there. I only refuse this one credit, since the entry was already removed. The next tick performs the swap. Refusing is the right answer because any stored stamp came from elsewhere. The attributed and attackerCredit paths do not depend on the maps, so a real kill in the new world is still recognised through them.

For normal play nothing changes. A hit recorded at 1000 with death at 1100 has age 100, which is inside 0..100, so it counts. Death at 1101 has age 101 and does not, and pruning drops it at the same boundary. A melee swing at 1000 counts up to a death at 1040 and not at 1041. The cooldown, the totem-pop bypass, the effect selection and the AutoText notification order are all unchanged.

For the leak case, take the stamp at 50000 and the death at world time 1200 in a different world instance. The stamp is cleared on the first tick or recording in the new world. Even if it survived to the death, it is rejected because the world differs, and a negative age of -48800 fails the range check anyway. So damageCredit is false. Unless the source or method_6065 points at the local player, nothing is announced.

A test should pin three things. First, a melee note followed by a death in the same world still credits, which the existing module tests rely on. Second, a credit recorded in one world is not honoured for a death in another world object with a lower time. Third, calling tickWhenIdle with no active helpers removes an entry older than the window. I would also check that an entry stamped ahead of the current time is pruned instead of lingering.

@@ -3,7 +3,8 @@
  * notifies AutoTextModule and plays the kill effect chosen in KillEffectsModule. Two maps keyed by
  * victim UUID hold the world time of the last damage credited to the local player and of the last
  * local melee swing. noteOutgoingDamageIfFromLocalPlayer and noteClientMeleeSwingOn fill these
- * maps, tryPlayOnClientDeath consumes their entries, and tick prunes old ones. tick or
+ * maps, tryPlayOnClientDeath consumes their entries, and tick and tickWhenIdle prune old ones as
+ * well as any recorded in a different world. tick or
  * tickWhenIdle must be called once per client tick to count down the totem-pop bypass and the play
  * cooldown and to drive the armor-stand and anvil helpers.
  */
@@ -12,6 +13,7 @@
 import zenvera.x_x.module.impl.AutoTextModule;
 import zenvera.x_x.module.impl.KillEffectsModule;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,11 +45,19 @@
      */
     private static final Map<UUID, Long> MELEE_SWING_WORLD_TIME = new ConcurrentHashMap<>();
     /**
-     * Credit checks use <= and pruning uses >, so an entry exactly at the window still counts: a
-     * hit recorded at 1000 credits a death at 1100 but not at 1101.
+     * Credit checks and pruning share isWithinWindow, so an entry exactly at the window still
+     * counts: a hit recorded at 1000 credits a death at 1100 but not at 1101. An entry stamped later
+     * than the current world time never counts and is pruned.
      */
     private static final long KILL_CREDIT_WINDOW_TICKS = 100L;
     private static final long MELEE_KILL_CREDIT_TICKS = 40L;
+
+    /**
+     * World the entries in both credit maps were recorded in. World times from different worlds
+     * are unrelated, so both maps are emptied whenever another world shows up. The reference is
+     * weak so a world that was left is not kept alive by it.
+     */
+    private static volatile WeakReference<class_1937> creditWorld = new WeakReference<>(null);
 
     /**
      * Set to 100 by playKillTotemPop and lowered by one per tick call; isTotemPopBypassActive
@@ -81,14 +91,15 @@
     }
 
     private static void pruneStaleCreditMaps(final class_310 client) {
-        // Without a world there is no time to compare against, so both maps are emptied.
+        // Without a world there is no time to compare against, so both maps are emptied and the
+        // remembered world is dropped.
         if (client.field_1687 == null) {
-            if (!KILL_CREDIT_WORLD_TIME.isEmpty() || !MELEE_SWING_WORLD_TIME.isEmpty()) {
-                KILL_CREDIT_WORLD_TIME.clear();
-                MELEE_SWING_WORLD_TIME.clear();
-            }
-            return;
-        }
+            clearCredits();
+            return;
+        }
+
+        // A different world has its own timeline, so entries recorded in the old one are dropped.
+        syncCreditWorld(client.field_1687);
 
         // Exits early so the world time is only read when there is something to prune.
         if (KILL_CREDIT_WORLD_TIME.isEmpty() && MELEE_SWING_WORLD_TIME.isEmpty()) {
@@ -97,17 +108,55 @@
 
         final long now = client.field_1687.method_8510();
         if (!KILL_CREDIT_WORLD_TIME.isEmpty()) {
-            // Drops entries whose age exceeds the window, using the same boundary the credit
-            // checks use.
-            KILL_CREDIT_WORLD_TIME.entrySet().removeIf(e -> now - e.getValue() > KILL_CREDIT_WINDOW_TICKS);
+            // Drops entries outside the window, using the same boundaries the credit checks use.
+            KILL_CREDIT_WORLD_TIME.entrySet()
+                    .removeIf(e -> !isWithinWindow(now, e.getValue(), KILL_CREDIT_WINDOW_TICKS));
         }
         if (!MELEE_SWING_WORLD_TIME.isEmpty()) {
-            MELEE_SWING_WORLD_TIME.entrySet().removeIf(e -> now - e.getValue() > MELEE_KILL_CREDIT_TICKS);
-        }
-    }
-
-    /**
-     * Decrements the cooldowns and ticks active kill-effect entities, without pruning the credit maps.
+            MELEE_SWING_WORLD_TIME.entrySet()
+                    .removeIf(e -> !isWithinWindow(now, e.getValue(), MELEE_KILL_CREDIT_TICKS));
+        }
+    }
+
+    private static void clearCredits() {
+        if (!KILL_CREDIT_WORLD_TIME.isEmpty() || !MELEE_SWING_WORLD_TIME.isEmpty()) {
+            KILL_CREDIT_WORLD_TIME.clear();
+            MELEE_SWING_WORLD_TIME.clear();
+        }
+        if (creditWorld.get() != null) {
+            creditWorld = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * Makes the given world the one the credit maps belong to, emptying both maps when it differs
+     * from the world their entries were recorded in.
+     */
+    private static void syncCreditWorld(final class_1937 world) {
+        if (creditWorld.get() == world) {
+            return;
+        }
+        KILL_CREDIT_WORLD_TIME.clear();
+        MELEE_SWING_WORLD_TIME.clear();
+        creditWorld = new WeakReference<>(world);
+    }
+
+    private static boolean isCreditWorld(final class_1937 world) {
+        return world != null && creditWorld.get() == world;
+    }
+
+    /**
+     * True when a credit stamped at the given time is still usable now. A negative age means the
+     * stamp cannot come from this world's timeline, so it never counts.
+     */
+    private static boolean isWithinWindow(final long now, final long stamp, final long window) {
+        final long age = now - stamp;
+        return age >= 0L && age <= window;
+    }
+
+    /**
+     * Decrements the cooldowns, prunes credit entries that are stale or from another world, and
+     * ticks active kill-effect entities.
      */
     public static void tickWhenIdle() {
         if (totemPopBypassTicksRemaining > 0) {
@@ -116,13 +165,21 @@
         if (playCooldownTicks > 0) {
             --playCooldownTicks;
         }
-        // The client lookup and helper ticks are skipped when neither helper reports anything
-        // active.
-        if (!KillEffectArmorStandUtil.hasActiveStands() && !KillEffectAnvilUtil.hasActiveAnvils()) {
+        final boolean hasCredits = !KILL_CREDIT_WORLD_TIME.isEmpty() || !MELEE_SWING_WORLD_TIME.isEmpty();
+        final boolean hasEffects = KillEffectArmorStandUtil.hasActiveStands() || KillEffectAnvilUtil.hasActiveAnvils();
+        // The client lookup is skipped when there is no credit to prune and neither helper reports
+        // anything active.
+        if (!hasCredits && !hasEffects) {
             return;
         }
         final class_310 client = class_310.method_1551();
-        if (client != null) {
+        if (client == null) {
+            return;
+        }
+        if (hasCredits) {
+            pruneStaleCreditMaps(client);
+        }
+        if (hasEffects) {
             KillEffectArmorStandUtil.tick(client);
             KillEffectAnvilUtil.tick(client);
         }
@@ -169,7 +226,7 @@
             return;
         }
 
-        KILL_CREDIT_WORLD_TIME.put(victim.method_5667(), victim.method_37908().method_8510());
+        recordCredit(KILL_CREDIT_WORLD_TIME, victim);
     }
 
     /** Records a local melee swing at the victim for kill credit. */
@@ -192,7 +249,16 @@
         if (victim instanceof class_1657 && victim == client.field_1724) {
             return;
         }
-        MELEE_SWING_WORLD_TIME.put(victim.method_5667(), victim.method_37908().method_8510());
+        recordCredit(MELEE_SWING_WORLD_TIME, victim);
+    }
+
+    /**
+     * Stores the victim's current world time, first dropping every entry recorded in another world.
+     */
+    private static void recordCredit(final Map<UUID, Long> credits, final class_1309 victim) {
+        final class_1937 world = victim.method_37908();
+        syncCreditWorld(world);
+        credits.put(victim.method_5667(), world.method_8510());
     }
 
     public static void tryPlayOnClientDeath(final class_1309 victim, final @Nullable class_1282 explicitSource) {
@@ -299,25 +365,33 @@
     }
 
     private static boolean takeDamageCredit(final class_1309 victim, final @Nullable class_310 client) {
+        return takeCredit(KILL_CREDIT_WORLD_TIME, KILL_CREDIT_WINDOW_TICKS, victim, client);
+    }
+
+    private static boolean takeMeleeKillCredit(final class_1309 victim, final @Nullable class_310 client) {
+        return takeCredit(MELEE_SWING_WORLD_TIME, MELEE_KILL_CREDIT_TICKS, victim, client);
+    }
+
+    private static boolean takeCredit(
+            final Map<UUID, Long> credits,
+            final long window,
+            final class_1309 victim,
+            final @Nullable class_310 client) {
         final class_1937 world = killCreditTimeWorld(victim, client);
         if (world == null) {
             return false;
         }
-        final long now = world.method_8510();
         // The entry is removed whether or not it is in time, so each credit can be used at most
         // once.
-        final Long last = KILL_CREDIT_WORLD_TIME.remove(victim.method_5667());
-        return last != null && now - last <= KILL_CREDIT_WINDOW_TICKS;
-    }
-
-    private static boolean takeMeleeKillCredit(final class_1309 victim, final @Nullable class_310 client) {
-        final class_1937 world = killCreditTimeWorld(victim, client);
-        if (world == null) {
+        final Long last = credits.remove(victim.method_5667());
+        if (last == null) {
             return false;
         }
-        final long now = world.method_8510();
-        final Long last = MELEE_SWING_WORLD_TIME.remove(victim.method_5667());
-        return last != null && now - last <= MELEE_KILL_CREDIT_TICKS;
+        // A stamp recorded in another world says nothing about a death in this one.
+        if (!isCreditWorld(world)) {
+            return false;
+        }
+        return isWithinWindow(world.method_8510(), last, window);
     }
 
     /**
